An update entry has no way to show a value next to its title. It always reports no value and always prints value=null, even though the content-management item it implements supports one. Screens that list updates cannot show something like the available version or a download size beside the entry. Update entries should accept an optional value that is returned as the item's value and included in equality, hashing and the printed form. Existing code that builds entries without a value must compile and behave exactly as it does today.

The class stores four fields: id, title, an optional subtitle and an icon. Its only constructor takes those four plus an int defaults mask, and bit 4 of the mask forces the subtitle to null. `getValue` is hard-wired to return null. `toString` appends `(Object) null` after "value=", and neither `equals` nor `hashCode` has any value to consider. The item interface clearly has a slot for a value, since `getValue` is one of its overridden methods, but this class cannot fill it. Any screen that wants to show a version string or a size next to an update has to fold that text into the title or subtitle.

The fix is to let the entry carry an optional String value that flows through all the places that describe the entry. That means a stored field, a way to pass it in, `getValue` returning it, `toString` printing it, and `equals` and `hashCode` covering it. If equality ignored the value, two entries that differ only in the version they announce would compare equal, and a list diff would probably skip the redraw. So equality and hashing belong to this feature.

For construction I follow the shape the file already uses. I add a second constructor that takes the value as its fourth argument, between subtitle and icon, together with the same defaults mask. Bit 8 marks the value as defaulted, in the same way bit 4 marks the subtitle. The existing five-argument constructor stays with its exact signature and delegates with a null value and `i | 8`. The two signatures differ in arity, so passing a literal null never makes a call ambiguous. Changing the existing constructor's parameters would break every caller that builds entries today, and a setter would break the class's immutability. The public fields are final, and the class promises an immutable entry.

The delegation keeps the subtitle handling in one place. The new constructor still clears the subtitle when bit 4 is set, so `new UpdateItem("u1", "Update", "Ready", icon, 4)` still yields a null subtitle. Setting bit 8 in the delegating constructor is redundant, because null is passed anyway. I keep it because it states the intent, and it means a stray bit 8 from an old caller changes nothing. The new `value` field is public and final like the others, so it fits the existing field style.

Hashing needs the most care. Today the result is the icon's hash plus `(combine + subtitleHash) * 31 * 31`, and the comment notes that it multiplies by 31 twice. That second multiplication is exactly where a value slot fits. The new form is `((combine + subtitleHash) * 31 + valueHash) * 31 + icon.hashCode()`, where a null value contributes 0. When the value is null this reduces to `(combine + subtitleHash) * 961 + icon.hashCode()`, which is identical to today's result. So every entry built through the old constructor keeps its exact hash code, which matters if anything keys on these items. I rewrite the comment so that it explains the two slots and no longer implies that the double multiplication is a quirk. I keep the remark that id and title are dereferenced directly and must be non-null.

Equality gains one more clause. The value goes through `kb.l_2.a` in the same way as the subtitle, because `kb.l_2.a` is already used there for a nullable String. The icon keeps its identity comparison. I extend the comment to say that the subtitle and the value both use `kb.l_2.a`.

Here are two examples. With `new UpdateItem("u1", "Update", "Ready", icon, 0)`, the current code returns null from `getValue` and prints `UpdateItem(id=u1, title=Update, subtitle=Ready, value=null, icon=…)`. The new code gives exactly the same result, and the same hash. With the new `new UpdateItem("u1", "Update", null, "2.4.0", icon, 4)`, `getValue` returns "2.4.0" and the printed form reads `subtitle=null, value=2.4.0`. Its hash differs from the value-less entry by `"2.4.0".hashCode() * 31`, and `equals` against the value-less entry is false.

Edge cases are few. A null value passed explicitly, or defaulted with bit 8, behaves like today's entry everywhere. An empty string value is a real value: it is printed as `value=` followed by nothing and compares unequal to null through `kb.l_2.a`, assuming that helper is a plain null-safe equality, which its use for the subtitle suggests. The header comment has to change, because it says `getValue` returns null, that `toString` prints value=null, and that equality covers four fields. Those statements become false.

A test should pin down a few things. The five-argument constructor must still produce a null value, an unchanged `toString` and the same hash as the formula before the change. The six-argument constructor must respect bits 4 and 8 independently. Two entries that differ only in value must be unequal, and equal entries with the same value must share a hash. Finally, `getValue` must return the stored string.

@@ -1,7 +1,7 @@
 /*
- * Holds one update entry as an immutable id, title, optional subtitle and icon for
- * ContentManagementItem, with no value: getValue returns null and toString prints value=null.
- * Equality and hashing cover the four stored fields.
+ * Holds one update entry as an immutable id, title, optional subtitle, optional value and icon
+ * for ContentManagementItem. getValue returns the value, or null when none was given, and
+ * toString prints it. Equality and hashing cover the five stored fields.
  */
 package app.cyvirio.theme;
 
@@ -13,14 +13,22 @@
     public final String id;
     public final String title;
     public final String subtitle;
+    public final String value;
     public final SettingsIcon icon;
 
     public UpdateItem(String id, String title, String subtitle, SettingsIcon icon, int i) {
-        // bit 4 of the defaults mask means no subtitle was passed
+        // Entries built without a value keep showing none; bit 8 marks the value as defaulted.
+        this(id, title, subtitle, null, icon, i | 8);
+    }
+
+    public UpdateItem(String id, String title, String subtitle, String value, SettingsIcon icon, int i) {
+        // bit 4 of the defaults mask means no subtitle was passed, bit 8 means no value was passed
         subtitle = (i & 4) != 0 ? null : subtitle;
+        value = (i & 8) != 0 ? null : value;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
+        this.value = value;
         this.icon = icon;
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public final String getValue() {
-        return null;
+        return this.value;
     }
 
     @Override
@@ -52,17 +60,18 @@
     public final int hashCode() {
         int combine = e5.a_2.h(this.id.hashCode() * 31, 31, this.title);
         String str = this.subtitle;
-        // This multiplies by 31 twice, unlike BackgroundSettingItem; with a null subtitle the
-        // result is combine*961 plus the icon's hash. id and title must be non-null, because they
-        // are dereferenced directly.
-        return this.icon.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31 * 31);
+        String value = this.value;
+        // subtitle and value each count as 0 when null, so an entry without a value hashes as
+        // (combine + subtitle hash) * 961 plus the icon's hash. id and title must be non-null,
+        // because they are dereferenced directly.
+        return this.icon.hashCode() + ((((combine + (str == null ? 0 : str.hashCode())) * 31) + (value == null ? 0 : value.hashCode())) * 31);
     }
 
     public final String toString() {
         StringBuilder start = a1_2.f("UpdateItem(id=", this.id, ", title=", this.title, ", subtitle=");
         start.append(this.subtitle);
         start.append(", value=");
-        start.append((Object) null);
+        start.append(this.value);
         start.append(", icon=");
         start.append(this.icon);
         start.append(')');
@@ -74,8 +83,8 @@
             if (obj instanceof UpdateItem) {
                 UpdateItem updateItem = (UpdateItem) obj;
                 // The icons must be the same instance, since they are compared with ==, and only
-                // the subtitle goes through kb.l_2.a rather than equals.
-                if (this.id.equals(updateItem.id) && this.title.equals(updateItem.title) && kb.l_2.a(this.subtitle, updateItem.subtitle) && this.icon == updateItem.icon) {
+                // the subtitle and the value go through kb.l_2.a rather than equals.
+                if (this.id.equals(updateItem.id) && this.title.equals(updateItem.title) && kb.l_2.a(this.subtitle, updateItem.subtitle) && kb.l_2.a(this.value, updateItem.value) && this.icon == updateItem.icon) {
                     return true;
                 }
             }
